The LDAP server configuration holds the object classes and attribute names for users and groups, but only as separate strings. Code that wants to search the directory has to know how these names fit together, and isValid() only covers a minimum configuration. The configuration should itself supply ready search filters for a user, a group and a member's groups, the attributes to request, and a check whether each mapping is complete. Looked-up values must match literally, even with parentheses or asterisks. Incomplete mappings and blank values should fail clearly. Existing settings and implementations must keep working unchanged.

The configuration hands out its directory names one at a time. getUserClass(), getUid(), getGroupClass(), getGid() and getMember() each return a string, and their comments say little more than the method name does. Nothing at these places states that a class name and an attribute name belong together, or what a search built from them looks like. Anyone who wants to find a user must work that out from the names alone.

The use made of these strings is fairly clear from the callers I know of. LdapHelper passes getUserClass() and getGroupClass() on as the classes of its properties object, and passes getMember() and getEmployeeNumber() to group and user mappings. So the values are most probably names in the directory schema, not data about one person. I write the comments on that reading, and it is worth confirming against the settings screen before release.

The relationship between these names is part of what the configuration means, so this is where I want it expressed. A search for a user needs the user class and the Uid attribute, a search for a group needs the group class and the Gid attribute, and a search for the groups of a member needs the group class and the Member attribute. Three methods, getUserFilter, getGroupFilter and getMemberFilter, cover exactly those combinations and take only the value being looked up.

LdapServerConfig implements this interface, so plain abstract methods would stop it from compiling. Default methods avoid that, because everything they need is already reachable through the getters. This does require Java 8 as the language level, which I assume the module has but which has to be checked in the build. The alternative, a helper class elsewhere taking a configuration, would work too, but it would leave this type as silent about its own meaning as it is today.

Take a user class of inetOrgPerson, a Uid attribute of uid, and a lookup for jdoe. Under the present lines a caller receives the two strings inetOrgPerson and uid and has to do the rest. With the new method, getUserFilter("jdoe") returns (&(objectClass=inetOrgPerson)(uid=jdoe)), which can go straight into a directory search.

The second example shows why the value cannot simply be concatenated. With a group class of groupOfNames and a Gid attribute of cn, a group called Sales (EMEA) contains characters that are filter syntax. Pasted in raw, the parentheses would break the structure of the expression. The new code writes them as \28 and \29, so the result is (&(objectClass=groupOfNames)(cn=Sales \28EMEA\29)) and the directory compares against the real name.

The same treatment applies to the asterisk, the backslash and the NUL character, which are the remaining characters the string form of a filter reserves. The backslash matters for memberships in particular, since a distinguished name may carry one in front of a comma. A member value of cn=Doe\, Jane,ou=people becomes cn=Doe\5c, Jane,ou=people inside the filter, and the server decodes it back. Because an asterisk is also taken literally, these methods find one exact value and do not offer wildcard searches.

Missing settings need a definite answer. If the class or the attribute name is null or blank, a filter such as (=jdoe) would be malformed and the server's complaint would not point to the configuration. I throw an IllegalStateException that shows both configured names. A null or blank lookup value is a mistake of the caller, not of the configuration, so that case gets an IllegalArgumentException.

Callers should not have to provoke an exception to learn whether a lookup is possible. hasUserMapping() answers for the user filter, and hasGroupMapping() answers for both group filters, which is why it asks for the group class, Gid and Member together. I keep isValid() as a separate question: its comment promises only a minimum configuration and its result belongs to the implementation. Its comment now points to the two new checks, and its signature stays as it is.

A search also has to say which attributes it wants back. listUserAttributes() gathers the names for Uid, first name, last name, email and employee number, and listGroupAttributes() gathers those for Gid, description and member. Settings left blank are skipped, since an optional attribute nobody configured should not be requested. If two settings name the same attribute, it appears once, compared without regard to case because attribute names in LDAP are not case-sensitive.

I choose the names of the parameterless methods with some care. A get or is prefix would make them look like bean properties, and a configuration object like this is probably read by property name somewhere, for instance when it is converted or stored. The has and list prefixes keep them out of that. The filter methods take an argument, so the get prefix is harmless there and fits the neighbouring accessors.

The shared work sits in a small nested class, Filters. Private static methods directly in an interface need a later language level than default methods do, and public static ones would turn internal steps into something every caller can lean on. In the nested class the constructor, the escaping and the duplicate check are private, and the rest is only open to the package. Names from the settings are trimmed there, while lookup values are passed on untrimmed, because a space in a value can be meaningful.

The comments on the five names that feed the filters change as well. They now say which is an object class and which is an attribute name, so that an administrator's value such as a whole filter expression is recognisably wrong. The type comment states the same distinction once for the whole configuration. None of this alters what the getters return.

A test can use LdapServerConfig with its setters and no directory at all. It should pin the exact strings of the three filters, one value for each reserved character, and a member value containing a backslash. It should also check that clearing the group class makes hasGroupMapping() false and both group filters throw, that a blank value is rejected, and that the attribute lists keep their order, drop blanks and fold a pair such as mail and Mail into the first one.

@@ -1,9 +1,14 @@
 package lanvarex.ptrac.exif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LDAP server configuration class.
+ * <p>
+ * Besides the connection settings the configuration holds the mapping of users and groups to the directory: the
+ * object classes of the entries and the names of the attributes which carry their data. The search filters and the
+ * attribute lists for directory lookups are derived from this mapping.
  */
 public interface ILdapServerConfig
 {
@@ -57,14 +62,14 @@
 	String getFirstName();
 
 	/**
-	 * Get the Gid.
+	 * Get the Gid. This is the name of the attribute which identifies a group, not the value of a certain group.
 	 *
 	 * @return Gid
 	 */
 	String getGid();
 
 	/**
-	 * Get the GroupClass.
+	 * Get the GroupClass. This is the name of the object class of group entries, without any filter syntax.
 	 *
 	 * @return GroupClass
 	 */
@@ -85,6 +90,20 @@
 	String getGroupDescription();
 
 	/**
+	 * Get the search filter which finds a single group by its Gid, e.g.
+	 * {@code (&(objectClass=groupOfNames)(cn=developers))}.
+	 *
+	 * @param gid Value of the Gid attribute, is matched literally
+	 * @return Search filter
+	 * @throws IllegalStateException If GroupClass or Gid are not configured
+	 * @throws IllegalArgumentException If the given value is null or blank
+	 */
+	default String getGroupFilter(String gid)
+	{
+		return Filters.byAttribute(getGroupClass(), getGid(), gid);
+	}
+
+	/**
 	 * Get the LastName.
 	 *
 	 * @return LastName
@@ -92,14 +111,29 @@
 	String getLastName();
 
 	/**
-	 * Get the Member.
+	 * Get the Member. This is the name of the group attribute which refers to the members of the group.
 	 *
 	 * @return Member
 	 */
 	String getMember();
 
 	/**
-	 * Get the Uid.
+	 * Get the search filter which finds all groups of a member, e.g.
+	 * {@code (&(objectClass=groupOfNames)(member=uid=jdoe,ou=people))}.
+	 *
+	 * @param member Value of the Member attribute as stored in the groups (usually the DN of the user), is matched
+	 *            literally
+	 * @return Search filter
+	 * @throws IllegalStateException If GroupClass or Member are not configured
+	 * @throws IllegalArgumentException If the given value is null or blank
+	 */
+	default String getMemberFilter(String member)
+	{
+		return Filters.byAttribute(getGroupClass(), getMember(), member);
+	}
+
+	/**
+	 * Get the Uid. This is the name of the attribute which identifies a user, not the value of a certain user.
 	 *
 	 * @return Uid
 	 */
@@ -113,7 +147,7 @@
 	String getUrl();
 
 	/**
-	 * Get the UserClass.
+	 * Get the UserClass. This is the name of the object class of user entries, without any filter syntax.
 	 *
 	 * @return UserClass
 	 */
@@ -134,13 +168,70 @@
 	String getUserDomain();
 
 	/**
-	 * Checks whether the data in the config is valid as a minimum configuration. Will not do a full test.
+	 * Get the search filter which finds a single user by its Uid, e.g.
+	 * {@code (&(objectClass=inetOrgPerson)(uid=jdoe))}.
+	 *
+	 * @param uid Value of the Uid attribute, is matched literally
+	 * @return Search filter
+	 * @throws IllegalStateException If UserClass or Uid are not configured
+	 * @throws IllegalArgumentException If the given value is null or blank
+	 */
+	default String getUserFilter(String uid)
+	{
+		return Filters.byAttribute(getUserClass(), getUid(), uid);
+	}
+
+	/**
+	 * Checks whether GroupClass, Gid and Member are configured, so that groups and memberships can be looked up.
+	 *
+	 * @return True if the group mapping is complete
+	 */
+	default boolean hasGroupMapping()
+	{
+		return Filters.isSet(getGroupClass()) && Filters.isSet(getGid()) && Filters.isSet(getMember());
+	}
+
+	/**
+	 * Checks whether UserClass and Uid are configured, so that users can be looked up.
+	 *
+	 * @return True if the user mapping is complete
+	 */
+	default boolean hasUserMapping()
+	{
+		return Filters.isSet(getUserClass()) && Filters.isSet(getUid());
+	}
+
+	/**
+	 * Checks whether the data in the config is valid as a minimum configuration. Will not do a full test. Use
+	 * {@link #hasUserMapping()} and {@link #hasGroupMapping()} to check for the lookup of users and groups.
 	 *
 	 * @return True if the data in the config is valid
 	 */
 	boolean isValid();
 
 	/**
+	 * List the names of the attributes to request for a group. Attributes which are not configured are left out, each
+	 * name is contained only once.
+	 *
+	 * @return Attribute names, empty if none is configured
+	 */
+	default List<String> listGroupAttributes()
+	{
+		return Filters.collect(getGid(), getGroupDescription(), getMember());
+	}
+
+	/**
+	 * List the names of the attributes to request for a user. Attributes which are not configured are left out, each
+	 * name is contained only once.
+	 *
+	 * @return Attribute names, empty if none is configured
+	 */
+	default List<String> listUserAttributes()
+	{
+		return Filters.collect(getUid(), getFirstName(), getLastName(), getEmail(), getEmployeeNumber());
+	}
+
+	/**
 	 * Set the AdminDN.
 	 *
 	 * @param adminDN AdminDN
@@ -265,4 +356,89 @@
 	 * @param userDomain UserDomain
 	 */
 	void setUserDomain(String userDomain);
+
+	/**
+	 * Assembles search filters and attribute lists from the configured names.
+	 */
+	final class Filters
+	{
+		private Filters()
+		{
+		}
+
+		static String byAttribute(String objectClass, String attribute, String value)
+		{
+			if (!isSet(objectClass) || !isSet(attribute))
+			{
+				throw new IllegalStateException("LDAP mapping is incomplete, object class: " + objectClass
+					+ ", attribute: " + attribute);
+			}
+			if (!isSet(value))
+			{
+				throw new IllegalArgumentException("No value given for LDAP attribute " + attribute);
+			}
+			return "(&(objectClass=" + objectClass.trim() + ")(" + attribute.trim() + "=" + escape(value) + "))";
+		}
+
+		static List<String> collect(String... attributes)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String attribute : attributes)
+			{
+				if (isSet(attribute) && !containsName(names, attribute.trim()))
+				{
+					names.add(attribute.trim());
+				}
+			}
+			return names;
+		}
+
+		static boolean isSet(String text)
+		{
+			return text != null && !text.trim().isEmpty();
+		}
+
+		// attribute names are not case-sensitive in LDAP
+		private static boolean containsName(List<String> names, String name)
+		{
+			for (String existing : names)
+			{
+				if (existing.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// characters with a meaning in the filter syntax are written as backslash and hex code
+		private static String escape(String value)
+		{
+			StringBuilder escaped = new StringBuilder();
+			for (char c : value.toCharArray())
+			{
+				switch (c)
+				{
+					case '\\':
+						escaped.append("\\5c");
+						break;
+					case '*':
+						escaped.append("\\2a");
+						break;
+					case '(':
+						escaped.append("\\28");
+						break;
+					case ')':
+						escaped.append("\\29");
+						break;
+					case '\0':
+						escaped.append("\\00");
+						break;
+					default:
+						escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
 }
